Calling toSubmitParamMap permanently shortens the stored faceCheckStr. Whenever the value is longer than the submit limit, the object's own copy is cut down to the first 512 characters. Anything that reads the object afterwards, such as a retry or a saved upload record, gets the truncated string.

The cut is also a blind character count. It can split a surrogate pair and send a string that ends in half a character.

Building the submit parameters should limit only the value that goes into the map. The object should keep what was set. The submitted value should never end in the middle of a character.

The parameter builder handles faceCheckStr differently from every other key. When the field is non-null and non-empty, it checks whether the length exceeds 512. If it does, it assigns `this.faceCheckStr.substring(0, 512)` back to the field and then puts the field into the map. The class header and the inline comment both describe this. Describing it does not make it right, though. A method whose job is to read the object and produce a map ends up silently rewriting one of the object's fields.

The consequence is that getFaceCheckStr answers differently before and after a submit attempt. Take a 600-character face check string. Before the map is built, the getter returns 600 characters. Afterwards it returns 512, and the other 88 are gone for good.

The class is Serializable, and an upload is tracked by id and marked as submitted through a DAO. So this object is probably kept and reused across retries or written to storage. Whatever is saved after the first submit attempt is the damaged value rather than the one the caller set.

The limit itself is a property of the request, not of the data. That is why the shortening belongs to the map value only.

The second weakness is in the cut. `substring(0, 512)` counts UTF-16 code units. If index 511 holds the high half of a surrogate pair and index 512 the low half, the result ends in a lone high surrogate. Depending on how the map is encoded later, that becomes a replacement character, a question mark, or malformed text.

For example, take a string of 511 ASCII letters followed by one emoji (two code units) and some more text. Today the map receives 512 units ending in a dangling surrogate, and the field is overwritten with the same broken string. With the fix, the map should receive the 511 letters and the field should keep the whole original string.

I looked at two other ways to stop the mutation. One is to copy the string to a local variable inside the if block and keep the cut inline. That works, but the surrogate check would then clutter the middle of a long run of simple null checks. A small private static helper keeps the builder readable and makes the length rule easy to test on its own. It takes the string and returns either the same instance or a shortened copy. It touches no field, which is the property I want the builder to have as a whole.

I also want the 512 limit in a named static constant rather than a bare literal. The number then appears once, next to the fields, and the helper refers to it. A static final field does not take part in serialization, so the serialized form of the object does not change.

The surrogate adjustment is deliberately narrow. It steps back one code unit only when the character just before the cut is a high surrogate and the character at the cut is a low surrogate. In every other case, including strings already broken by the caller, it cuts at exactly 512 as today. The submitted value is therefore never longer than before, and it is shorter only in the one case where the old result was malformed. Strings of 512 or fewer units are returned unchanged and put into the map as-is, so existing submits of ordinary-length values send exactly what they sent before.

The empty-string rule stays as it is: the outer condition still skips null and empty values, so faceCheckStr is still omitted when empty. The key name, its position among the other puts, and the fact that each call builds a fresh HashMap do not change.

Apart from the surrogate case, the only difference a caller can observe is on the object. After calling toSubmitParamMap, getFaceCheckStr now returns the value that was set rather than a shortened one. Calling the builder twice also yields equal maps, because no state carries over between calls.

The comments have to follow the code. The class header currently says the builder shortens faceCheckStr in place and can change the object's state; that sentence becomes false. The inline comment inside the if block describes the write-back and the 600-to-512 example on the object; I will restate it so it says the field keeps its full length. I will also add a short note on getFaceCheckStr saying it returns the full stored value, because that is now a guarantee worth stating.

A test should pin down four cases. First, a 600-character value should put 512 characters in the map and leave 600 in the field. Second, a value of exactly 512 should pass through unchanged. Third, a value with a surrogate pair straddling positions 511 and 512 should yield a 511-character map entry that ends with a complete character. Fourth, calling the builder twice should produce equal faceCheckStr entries while the getter still returns the original string.

@@ -4,8 +4,8 @@
  * sent when the video is submitted. Callers fill it through setters and read flags and limits
  * through getters. toSubmitParamMap collects this class's own fields and inherited fields into a
  * parameter map. isShowUploadProgress and getVideoMinFileSize compute their results from fields
- * instead of returning a field directly. The map builder also shortens faceCheckStr in place, so
- * calling it can change this object's state.
+ * instead of returning a field directly. The map builder shortens faceCheckStr only in the map it
+ * returns, so calling it leaves this object's state unchanged.
  */
 package v7;
 
@@ -19,6 +19,11 @@
 import java.util.Map;
 
 public class ExamVideoUpload extends ExamInfo implements Serializable {
+    /**
+     * Longest faceCheckStr, in UTF-16 code units, that is sent with the submit parameters.
+     */
+    private static final int FACE_CHECK_STR_MAX_LENGTH = 512;
+
     private String applyId;
     private List<String> examPicture;
     private String faceCheckStr;
@@ -171,14 +176,10 @@
         }
 
         if(this.faceCheckStr != null && this.faceCheckStr.length() > 0) {
-            // The shortened value is written back to the field, so getFaceCheckStr returns it
-            // afterwards. A 600-character string keeps its first 512 characters, both in the map
-            // and on this object, and a later call finds it already at the limit.
-            if(this.faceCheckStr.length() > 512) {
-                this.faceCheckStr = this.faceCheckStr.substring(0, 512);
-            }
-
-            params.put("faceCheckStr", this.faceCheckStr);
+            // Only the value put into the map is shortened; the field keeps the full string, so
+            // getFaceCheckStr returns the same value before and after this call. A 600-character
+            // string is sent as its first 512 characters and stays 600 characters on this object.
+            params.put("faceCheckStr", limitFaceCheckStr(this.faceCheckStr));
         }
 
         if(this.shootTime != null) {
@@ -219,6 +220,24 @@
         return params;
     }
 
+    /**
+     * Returns value shortened to at most FACE_CHECK_STR_MAX_LENGTH code units without touching
+     * any field. When the cut would fall between the two halves of a surrogate pair, it moves one
+     * unit earlier so the result never ends with a lone high surrogate.
+     */
+    private static String limitFaceCheckStr(String value) {
+        if(value.length() <= FACE_CHECK_STR_MAX_LENGTH) {
+            return value;
+        }
+
+        int end = FACE_CHECK_STR_MAX_LENGTH;
+        if(Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     public String getApplyId() {
         return this.applyId;
     }
@@ -231,6 +250,10 @@
         return this.examPicture;
     }
 
+    /**
+     * Returns the value as set, at full length; toSubmitParamMap shortens only the copy it puts
+     * into the map.
+     */
     public String getFaceCheckStr() {
         return this.faceCheckStr;
     }
